Building one of these lambdas today means passing four untyped objects, a long, a flags int and a bare kind number to the constructor, in a fixed order whose meaning changes with the kind. Nothing checks that the objects match the call that kind selects. A wrong object or wrong kind only fails when the lambda is invoked during composition, far from the code that built it. Callers should be able to build each of the two variants with properly typed arguments and named kinds, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Right now the class stores four Object fields, an accent colour, a flags int and a kind int. invoke turns skinTonePreference into changed flags by setting bit 0 and passing the result through updateChangedFlags. It casts the Composer, unboxes the changed argument and ignores it. Then it switches on kind. Case 0 casts source, target, sources and onToggleSkinTone to TableOfContentsItemModel, RoundedCornerShape, ImageResourceId and Modifier and calls ItemIcon. The default branch casts the same four fields to Emoji, List, Function0 and Function1 and calls EmojiVariantPopup_iMpwUMs.

The weak point is construction. The constructor takes Object for all four slots, and the meaning of each slot depends on a kind number given last. Nothing ties the two together. If a caller passes an Emoji as source with kind 0, the code compiles. The mistake shows up only when invoke runs: a ClassCastException inside composition, with a stack trace pointing here and not at the code that built the lambda. The field names make this worse. A field called onToggleSkinTone holds a Modifier in one kind, and skinTonePreference is really changed flags. Reading the field names gives no help in getting the order right. The magic 0 in the switch repeats the problem on the consuming side.

I want two static factories, forItemIcon and forEmojiVariantPopup. Each takes the real types its composable needs, plus the accent colour and the changed flags, and delegates to the existing constructor with the right kind. Two public constants name the kinds: KIND_ITEM_ICON is 0 and KIND_EMOJI_VARIANT_POPUP is 1. invoke compares against the constant instead of a literal 0. The two calls move into private methods, drawItemIcon and showEmojiVariantPopup, so each cast sits next to the call that needs it. invoke then only prepares the flags and the Composer.

I considered two other approaches. One is splitting the class into two separate Function2 implementations. That would cleanly fix the typing, but it would remove the public seven-argument constructor and the public fields other code may rely on. The other is to rename the fields to match their real meaning. That is also unsafe for public members. The factories give typed construction on top of the existing shape, so the constructor and every field stay exactly as they are. I also decided not to make the constructor reject kinds other than 0 and 1. Today any non-zero kind shows the emoji popup, and a caller may well pass such a value. The doc on the new constant and on the kind field states that this rule still holds.

Behaviour of invoke must not move. The flag computation stays identical: skinTonePreference | 1 goes through updateChangedFlags. The Composer cast and the Integer unboxing still happen before either call, in the same order. drawItemIcon still reads TableOfContentsItemComponentKt.ItemDimension before calling ItemIcon, as case 0 does now, so any class initialisation that read triggers happens at the same moment. Both branches still return Unit.INSTANCE. The locals that copied the fields in invoke are no longer needed, because the private methods read the final fields directly. Those fields cannot change between the two reads.

For the emoji factory I name the Function1 parameter onToggleSkinTone, after the field that holds it. I name the Function0 simply action and keep its type raw, like the existing cast. The variants List also stays raw, matching the cast in the call. That way the factory accepts exactly what the call accepts today, no narrower and no wider.

Here is a concrete run. forItemIcon(item, shape, icon, modifier, color, 2) builds the same object as new TableOfContentsIconLambda(item, shape, icon, modifier, color, 2, 0). invoke computes updateChangedFlags(3) and calls ItemIcon(item, shape, icon, modifier, color, composer, that value), as the constructor path does today. Now the mistaken case: forItemIcon(emoji, variants, …) no longer compiles. The raw new TableOfContentsIconLambda(emoji, variants, onDismiss, onToggle, color, 2, 0) still compiles and still fails with a ClassCastException at invoke. Callers get the safe path only by switching to the factories.

The class header comment should point readers to the factories. The header's statement that kind 0 draws the icon and anything else shows the popup remains true, and so does the existing field comment mapping source, target, sources and onToggleSkinTone per kind. No new imports are needed, because every type in the factory signatures is already imported for the casts.

A test should pin three things. First, each factory sets kind to the matching constant and stores its arguments in source, target, sources and onToggleSkinTone in the documented order, with accentColor and skinTonePreference untouched. Second, a lambda built with an arbitrary kind such as 5 still takes the emoji branch. Third, invoking either variant passes flags equal to updateChangedFlags of the stored value with bit 0 set.

@@ -2,7 +2,8 @@
  * Stores four object arguments, a long and the changed flags for one of two composable calls, and
  * runs that call when invoke is given a Composer. Kind 0 draws a table-of-contents item icon, and
  * any other kind shows an emoji variant popup. The same four object fields feed both calls in the
- * same order, so what each holds depends on kind.
+ * same order, so what each holds depends on kind. Prefer forItemIcon and forEmojiVariantPopup,
+ * which take each call's arguments with their real types, over the raw constructor.
  */
 package app.compose.lambdas;
 
@@ -26,9 +27,21 @@
 
 public final class TableOfContentsIconLambda implements Function2 {
     /**
+     * Kind that draws a table-of-contents item icon.
+     */
+    public static final int KIND_ITEM_ICON = 0;
+    /**
+     * Kind that shows an emoji variant popup; any kind other than KIND_ITEM_ICON does the same.
+     */
+    public static final int KIND_EMOJI_VARIANT_POPUP = 1;
+
+    /**
      * Passed as the long argument to both calls, just before the Composer.
      */
     public final long accentColor;
+    /**
+     * KIND_ITEM_ICON, or anything else for the emoji variant popup.
+     */
     public final int kind;
     /**
      * By kind: source is the TableOfContentsItemModel or the Emoji, target the RoundedCornerShape
@@ -51,29 +64,45 @@
         this.skinTonePreference = skinTonePreference;
     }
 
+    /**
+     * Builds a lambda that draws a table-of-contents item icon. changedFlags are passed to ItemIcon
+     * with bit 0 set.
+     */
+    public static TableOfContentsIconLambda forItemIcon(TableOfContentsItemModel item, RoundedCornerShape shape, ImageResourceId icon, Modifier modifier, long accentColor, int changedFlags) {
+        return new TableOfContentsIconLambda(item, shape, icon, modifier, accentColor, changedFlags, KIND_ITEM_ICON);
+    }
+
+    /**
+     * Builds a lambda that shows an emoji variant popup. changedFlags are passed to
+     * EmojiVariantPopup with bit 0 set.
+     */
+    public static TableOfContentsIconLambda forEmojiVariantPopup(Emoji emoji, List variants, Function0 action, Function1 onToggleSkinTone, long accentColor, int changedFlags) {
+        return new TableOfContentsIconLambda(emoji, variants, action, onToggleSkinTone, accentColor, changedFlags, KIND_EMOJI_VARIANT_POPUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // skinTonePreference serves only as the changed flags, with bit 0 set, so 2 becomes 3;
         // neither call takes a further int after the flags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.skinTonePreference | 1);
-        Object onToggleSkinTone = this.onToggleSkinTone;
-        Object sources = this.sources;
-        Object target = this.target;
-        Object source = this.source;
-        int kind = this.kind;
-        long accentColor = this.accentColor;
         // The runtime's changed argument is unboxed below and ignored, so it must be a non-null
         // Integer.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        switch (kind) {
-            case 0:
-                float itemDimension = TableOfContentsItemComponentKt.ItemDimension;
-                TableOfContentsItemComponentKt.ItemIcon((TableOfContentsItemModel) source, (RoundedCornerShape) target, (ImageResourceId) sources, (Modifier) onToggleSkinTone, accentColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                EmojiVariantPopupKt.EmojiVariantPopup_iMpwUMs((Emoji) source, (List) target, (Function0) sources, (Function1) onToggleSkinTone, accentColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ITEM_ICON) {
+            drawItemIcon(composer, updateChangedFlags);
+        } else {
+            showEmojiVariantPopup(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawItemIcon(Composer composer, int updateChangedFlags) {
+        float itemDimension = TableOfContentsItemComponentKt.ItemDimension;
+        TableOfContentsItemComponentKt.ItemIcon((TableOfContentsItemModel) this.source, (RoundedCornerShape) this.target, (ImageResourceId) this.sources, (Modifier) this.onToggleSkinTone, this.accentColor, composer, updateChangedFlags);
+    }
+
+    private void showEmojiVariantPopup(Composer composer, int updateChangedFlags) {
+        EmojiVariantPopupKt.EmojiVariantPopup_iMpwUMs((Emoji) this.source, (List) this.target, (Function0) this.sources, (Function1) this.onToggleSkinTone, this.accentColor, composer, updateChangedFlags);
     }
 }
